Equivalent-node merging always skips leaves: a node with no outgoing edges is never grouped, even when several leaves hang off exactly the same parents in the same chain. Layouts with many identical leaf siblings (fan-outs to terminal nodes) therefore keep every copy, which wastes space and clutters the result. Callers should be able to ask for leaves to be merged too, through both entry points. Today's behaviour must stay the default, so existing callers see no difference. Leaves that have no parents at all should never be merged.

Today the first loop of mergeEquivalentNodes only builds a SubtreeKey for a node when node.outDegree() > 0, and the comment says so outright: leaves are never merged. Every other node is grouped by its sorted parents, its sorted neighbors and its chain root. Groups with more than one member keep their first node in graph order, and the rest are hidden through graphEditor.removeNodeWithEdges. The leaf exclusion is hard-coded, so a caller that wants identical terminal siblings folded together has no way to ask for it.

I want an opt-in flag, not a change of default. Both mergeEquivalentNodes and collapseGroups are called with four arguments from the subtree and edge-bundling stages, and those callers rely on leaves staying visible. So each four-argument method stays and delegates with false, and a five-argument overload takes a boolean includeLeaves. The overloads differ in arity, so calls like collapseGroups(graph, graphEditor, null, (ChainIndex) null) still resolve to the four-argument form without ambiguity. I considered a separate pass that merges only leaves. But the grouping, the first-seen key order and the mapping into mergedNodes would be the same, and duplicating that logic invites drift. Widening the filter in the existing loop keeps one code path.

In the loop, I compute once whether the node is a leaf and let it through when it is not a leaf or the flag is set. With the flag off, the condition reduces to outDegree() != 0, which for a degree is the same as the present > 0. Leaves and non-leaves can share the key map without colliding in practice. A non-leaf has at least one child, so its neighbor list probably contains a node that a leaf with the same parents lacks, and the keys differ.

One edge case needs an explicit rule. A leaf with no parents is an isolated node. Merging isolated nodes would say nothing about shared structure, and it would depend entirely on how getChainRoot treats them, which I would still have to check. So when a leaf's key has an empty sourceNodes list, I skip it with continue before it reaches the map. The outer class can read the nested key's private field directly, and the key has already sorted the parents, so I don't have to walk node.parents() a second time. Non-leaves with no parents are not affected; they keep today's behaviour.

For an example, take a parent P with two leaf children L1 and L2, in that graph order, both in the chain rooted at R. Under the present lines neither leaf produces a key, nothing is merged, and both stay in the graph. Under the new lines with includeLeaves false the result is identical. With includeLeaves true both get the key (sources [P], targets = their neighbor lists, root R). Those lists are equal whether neighbors means out-neighbors (empty) or both directions ([P]). So L1 survives, mergedNodes receives L1→L1 and L2→L1, and L2 is removed with its edge. Now add an isolated leaf Z. With the flag on, it is skipped because its source list is empty, so it is neither mapped nor removed.

The javadoc on mergeEquivalentNodes has to say that leaves are left alone by default. The new overload documents the flag and the parentless exception. The "Same as" comment on collapseGroups links to a now-overloaded name, so each collapseGroups variant links to its matching signature. The loop comment that states leaves are never merged becomes false with the flag on, so it is rewritten. The class comment gets one sentence about the option.

A test should pin down several things. The four-argument calls leave identical leaf siblings untouched. The five-argument call with true merges them, keeps the first in graph order and fills mergedNodes for both. Isolated leaves are never merged. A leaf and a non-leaf under the same parent stay separate. Passing false must give exactly the same hidden nodes and mapping as the four-argument form.

@@ -18,7 +18,7 @@
 /**
  * Merges the nodes that share parents, neighbors and chain root (moved out of
  * {@link SubtreeLayoutManager}, whose multi-parent layout stays out of the build, so that the tree
- * reduction stage can use it).
+ * reduction stage can use it). Leaves take part only when a caller asks for it explicitly.
  */
 final class NodeMerger {
 
@@ -27,6 +27,7 @@
 
     /**
      * Hides all but the first of each group of nodes that share their parents, neighbors and chain root.
+     * Leaves are left alone.
      *
      * @param graph       graph that will be laid out
      * @param graphEditor the editor that hides the merged nodes
@@ -35,16 +36,37 @@
      */
     static void mergeEquivalentNodes(Graph graph, GraphEditor graphEditor, ValueMap2<Node, Node> mergedNodes,
             ChainIndex layoutIndex) {
+        mergeEquivalentNodes(graph, graphEditor, mergedNodes, layoutIndex, false);
+    }
+
+    /**
+     * Hides all but the first of each group of nodes that share their parents, neighbors and chain root,
+     * optionally including leaves.
+     *
+     * @param graph         graph that will be laid out
+     * @param graphEditor   the editor that hides the merged nodes
+     * @param mergedNodes   receives for every merged node the node that absorbed it, or {@code null}
+     * @param layoutIndex   chain index to use, or {@code null} to create one
+     * @param includeLeaves {@code true} to also merge nodes without outgoing edges; leaves without
+     *                      parents are never merged
+     */
+    static void mergeEquivalentNodes(Graph graph, GraphEditor graphEditor, ValueMap2<Node, Node> mergedNodes,
+            ChainIndex layoutIndex, boolean includeLeaves) {
         final DefaultHashMap<SubtreeKey, NodeList<Node>> nodeToChildMap = new DefaultHashMap<SubtreeKey, NodeList<Node>>((Class) NodeList.class, null);
         // keys keeps first-seen order, so which node survives and the order of merging follow
         // graph order, not map iteration order.
         final ArrayList<SubtreeKey> keys = new ArrayList<>();
         ChainIndex index = layoutIndex != null ? layoutIndex : ChainIndex.create(graph);
         for (Node node : graph.nodes()) {
-            // Only nodes with outgoing edges take part; leaves are never merged.
-            if (node.outDegree() > 0) {
+            // Nodes with outgoing edges always take part; leaves only when includeLeaves is set.
+            boolean leaf = node.outDegree() == 0;
+            if (!leaf || includeLeaves) {
                 Node chainRoot = index.getChainRoot(node);
                 final SubtreeKey key = new SubtreeKey(node.parents(), node.neighbors(), chainRoot);
+                if (leaf && key.sourceNodes.isEmpty()) {
+                    // A leaf without parents is isolated; it shares no position with other nodes.
+                    continue;
+                }
 
                 NodeList<Node> list = nodeToChildMap.get(key);
                 if (list == null) {
@@ -73,10 +95,16 @@
         }
     }
 
-    /** Same as {@link #mergeEquivalentNodes}. */
+    /** Same as {@link #mergeEquivalentNodes(Graph, GraphEditor, ValueMap2, ChainIndex)}. */
     static void collapseGroups(Graph graph, GraphEditor graphEditor, ValueMap2<Node, Node> mergedNodes,
             ChainIndex layoutIndex) {
         mergeEquivalentNodes(graph, graphEditor, mergedNodes, layoutIndex);
+    }
+
+    /** Same as {@link #mergeEquivalentNodes(Graph, GraphEditor, ValueMap2, ChainIndex, boolean)}. */
+    static void collapseGroups(Graph graph, GraphEditor graphEditor, ValueMap2<Node, Node> mergedNodes,
+            ChainIndex layoutIndex, boolean includeLeaves) {
+        mergeEquivalentNodes(graph, graphEditor, mergedNodes, layoutIndex, includeLeaves);
     }
 
     /**
